The tests only reach the store once a player has used up every free hint or bucket and then their coins. Nobody checks a board opened with nothing in stock, where the very first tool click should go to the store. The tests also never confirm that a click sent to the store leaves every balance unchanged. Both cases should be covered.

The two tool tests open the store as the last step. First they spend the free hint or bucket, then the coins. After that the hint test shows only the store opening; its hint and coin counts were checked at 0 before the third click. The bucket test shows only the store intent and the hidden tips. It never checks that the refused bucket click left the bucket count and coins at 0. A click that wrongly took a bucket into negative or touched coins on its way to the store would still pass.

The other gap is the starting state. Every path to the store goes through earlier spending. Suppose the board only decides "can't afford" from state built up during the session, such as a price row that appears after a spend. Then a board opened with stock(0, 0, 0) might act differently on its first click, and nothing tests that. I add a separate test rather than folding it into the existing ones. Those tests deliberately walk the free-then-coins order, and starting them empty would lose that.

The new test uses the squares template, which the hint test already opens, and stock(0, 0, 0). A hint click should start StoreActivity. A bucket click should then start StoreActivity again and leave drum_tips_rl GONE, matching the last step of the bucket test. The hint, bucket and coin counts should all still read 0. started() consumes each intent, so calling it after each click pins each click to its own store launch. I leave the price texts out. They probably follow fixed prices, but the point here is the refusal, not the pricing.

Under the present lines, the final bucket click in the mixed test only asserts the store class and the GONE tips. With the sharpened lines it must also leave getBucketCount() at 0 and getCoinCount() at 0, the values asserted after the first and second bucket taps. With stock(0, 0, 0), the first hint click today has no test at all. Afterwards it must yield StoreActivity's class name and keep every count at 0.

@@ -136,6 +136,9 @@
         activity.findViewById(R.id.color_canvas_dump_rl).performClick();
         assertEquals(StoreActivity.class.getName(), started(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.drum_tips_rl).getVisibility());
+        // The refused click spends nothing: buckets and coins stay at 0.
+        assertEquals(0, ColorGameManager.getInstance().getBucketCount());
+        assertEquals(0, ColorGameManager.getInstance().getCoinCount());
     }
 
     @Test
@@ -163,6 +166,25 @@
         // With no hints and no coins the third click opens the store.
         activity.findViewById(R.id.color_canvas_hint_rl).performClick();
         assertEquals(StoreActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void emptyBalancesOpenTheStoreOnTheFirstClick() throws Exception {
+        placeTemplate("squares");
+        // Nothing free and no coins, so neither tool can be paid for from the start.
+        stock(0, 0, 0);
+        controller = open(card("shapes_squares", "squares"));
+        MandalaPaintBoardActivity activity = controller.get();
+
+        activity.findViewById(R.id.color_canvas_hint_rl).performClick();
+        assertEquals(StoreActivity.class.getName(), started(activity));
+        activity.findViewById(R.id.color_canvas_dump_rl).performClick();
+        assertEquals(StoreActivity.class.getName(), started(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.drum_tips_rl).getVisibility());
+        // Neither refused click changes the balances.
+        assertEquals(0, ColorGameManager.getInstance().getHintCount());
+        assertEquals(0, ColorGameManager.getInstance().getBucketCount());
+        assertEquals(0, ColorGameManager.getInstance().getCoinCount());
     }
 
     /** squares: a record of the card with these regions coloured in order (1 and 4 red, 2 and 3 blue). */
